The SQLite part of the test reads every result back as text. The one numeric check works around this by compiling and binding a statement by hand. Integer results are therefore only compared by their string form. The query that comes back out of the pool is checked for identity and SQL but never run. Values at the ends of the long range are not covered, and neither are quoted text or rebinding a single argument. The test needs a plain way to read one cell as a number and to check bindings through a different statement. With that, these cases should be pinned down against a real database.

Today the test has a single helper, bindAndRead. It compiles the query's own SQL on the database, has the query bind its arguments into the statement through a BoxDataBuffer, and returns simpleQueryForString. Every check built on it compares text. "SELECT ? + 1" bound to 41 is asserted as "42", and the '7' + 1 case is asserted as "8". Those assertions say nothing about whether the cell is an integer or text that happens to look like one.

The one place that reads a number does the whole job by hand. For the null check it compiles "SELECT ? IS NULL", wraps the statement in a BoxDataBuffer, calls bindTo and then simpleQueryForLong. So the test already has two read paths, text and number, and two SQL sources, the query's own and a different statement. Only one combination has a helper. Any further numeric or cross-statement check would repeat those three lines again.

I want the test file to offer that as an option in one place. I will add a compileAndBind helper that takes the query, the database and the SQL to compile, binds the query into it and returns the statement. bindAndRead then becomes compileAndBind on query.getSql() followed by simpleQueryForString. A new bindAndReadLong does the same with simpleQueryForLong. The null check collapses into one line on compileAndBind with "SELECT ? IS NULL", and it keeps its assertion of 1. Its comment about a separately compiled statement stays true.

I considered a single helper that takes a flag for text or number. Two small named helpers read better at the call sites, though, and each returns the right type without a cast. I also considered making bindAndRead take an optional SQL string. That would blur its meaning, since everywhere else it runs the query as the query itself defines it. compileAndBind keeps that difference explicit: only a call that names its own SQL runs something other than the query's text.

With the helpers in place, I can make the numeric results explicit. After "42" is read as text, bindAndReadLong on the same bindings must give 42. Each call compiles a fresh statement, so reading twice costs nothing and does not disturb the bindings held by the query. After bindString("7", 1), the text read gives "8" and the long read gives 8. For the null binding I also add a coalesce check on a separate statement. "SELECT coalesce(?, 'none')" with a bound null yields the text "none". This shows that the null reaches SQLite as a real NULL and not as some placeholder value.

The pooling part asserts that the instance comes back and that its SQL is "SELECT length(?)", but it never runs the recycled query. That is the interesting case for a pool, because a reused instance must accept new bindings and use its new SQL. I bind "abcd" to argument 1 and read it as a long. length('abcd') is 4, so that is the expected value. The zero-argument query "SELECT 5" already reads "5" as text, and I add the long read of 5 next to it.

The two-argument query on table t uses group_concat, which only produces text. I add a second query over the same table with count(*) and the range 1 to 2. The rows have num 1, 2 and 3, so BETWEEN 1 AND 2 matches two rows, and the long read must be 2. This checks that both positional arguments land where they should when the result is numeric.

Then there are cases the current test does not touch at all. I put them in a new test that builds its own in-memory database, matching the file's rule that tests share no state. "SELECT ?" bound to Long.MAX_VALUE must read back as Long.MAX_VALUE, and the same holds for Long.MIN_VALUE. If the buffer wrapper narrowed to int or went through a double anywhere, these are the values that would show it. A bound -5 read as text gives "-5". bindString with "it's" must read back as "it's", because a bound value needs no SQL escaping. This case is worth pinning because the query carries values separately from its SQL.

A second new test covers rebinding one argument of several. It obtains "SELECT ? || ?" with two arguments and binds "a" and "b", which reads as "ab". It then binds the first argument again, this time as the long 3. SQLite concatenates the integer 3 as "3", so the read gives "3b". That proves the second binding survived and the first was replaced, even with a different type. Finally it binds null into the second slot and reads through a separately compiled "SELECT coalesce(?, 'none') || coalesce(?, 'none')". The result is "3none". I do not read "SELECT ? || ?" directly after the null, because concatenating with NULL gives NULL and the text read of a NULL cell is not something I want the test to depend on.

I deliberately do not call release in the new tests. The existing test relies on release followed by obtain handing back the same instance. The pool is probably static, and since test order is not fixed, putting extra instances into it from other tests could probably make that assertSame depend on which test ran first. The new tests only obtain, and that cannot change what the existing release-then-obtain pair sees.

One edge of the helpers is that compileAndBind returns a statement that is never closed. The existing code never closes its statements either, and each test uses a throwaway in-memory database created with a null path. So I keep to the file's habit and do not add closing that the rest of the file does not do.

Nothing outside the SQLite test changes. The key-set, ruler, max-lines and span tests stay exactly as they are. The helpers are private static methods of the test class, so no other code can depend on their signatures. bindAndRead keeps its name, parameters and result, and all its existing call sites read exactly the same values as before.

The header comment says the file binds pooled SQL queries into live SQLite statements. I will extend that sentence to say the results are read back both as text and as numbers. The doc comment of bindAndRead is reworded to say it runs the query's own SQL, which is the distinction the new helper introduces. The comment on the null check still holds, and every other comment around the changed places stays accurate.

In short, with "SELECT ? + 1" and 41 bound, the present lines check only the text "42", while the new lines also check the long 42. With the recycled "SELECT length(?)" query, the present lines never execute it, while the new lines bind "abcd" and expect 4.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small classes against real Android objects under Robolectric. It binds pooled
- * SQL queries into live SQLite statements and checks that a key set reads and writes through to
- * its map. It also covers ruler naming and combining, the max-lines updater, and text spans
+ * SQL queries into live SQLite statements and reads the results back both as text and as numbers,
+ * and checks that a key set reads and writes through to its map. It also covers ruler naming and
+ * combining, the max-lines updater, and text spans
  * together with the compatibility helpers. Each test builds its own objects, so the tests share no
  * state.
  */
@@ -32,13 +33,30 @@
 public class StandaloneFilesTest {
 
     /**
-     * Compiles the query's SQL on the given database, lets the query bind its arguments through
-     * the buffer wrapper, then runs it for one text cell.
+     * Compiles the given SQL on the database and lets the query bind its arguments into the new
+     * statement through the buffer wrapper. The SQL may differ from the query's own, so that one
+     * set of bindings can be read back in another way.
+     */
+    private static SQLiteStatement compileAndBind(SqliteQuery query, SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        query.bindTo(new BoxDataBuffer(statement));
+        return statement;
+    }
+
+    /**
+     * Compiles the query's own SQL on the given database, lets the query bind its arguments
+     * through the buffer wrapper, then runs it for one text cell.
      */
     private static String bindAndRead(SqliteQuery query, SQLiteDatabase db) {
-        SQLiteStatement statement = db.compileStatement(query.getSql());
-        query.bindTo(new BoxDataBuffer(statement));
-        return statement.simpleQueryForString();
+        return compileAndBind(query, db, query.getSql()).simpleQueryForString();
+    }
+
+    /**
+     * Like bindAndRead, but reads the one cell as a number, so integer results are checked as
+     * values rather than by their text.
+     */
+    private static long bindAndReadLong(SqliteQuery query, SQLiteDatabase db) {
+        return compileAndBind(query, db, query.getSql()).simpleQueryForLong();
     }
 
     @Test
@@ -48,16 +66,20 @@
         SqliteQuery query = SqliteQuery.obtain("SELECT ? + 1", 1);
         query.bindLong(1, 41);
         assertEquals("42", bindAndRead(query, db));
+        // The same bindings read as a number give the integer itself.
+        assertEquals(42, bindAndReadLong(query, db));
         // Null is read back with an IS NULL query, which yields 1, on a separately compiled
         // statement.
         query.bindNull(1);
-        SQLiteStatement nullStatement = db.compileStatement("SELECT ? IS NULL");
-        query.bindTo(new BoxDataBuffer(nullStatement));
-        assertEquals(1, nullStatement.simpleQueryForLong());
+        assertEquals(1, compileAndBind(query, db, "SELECT ? IS NULL").simpleQueryForLong());
+        // A coalesce on another statement shows the null replaced by its fallback.
+        assertEquals("none",
+                compileAndBind(query, db, "SELECT coalesce(?, 'none')").simpleQueryForString());
         // bindString takes the value first and the index second, the reverse of bindLong. SQLite
         // turns '7' + 1 into 8.
         query.bindString("7", 1);
         assertEquals("8", bindAndRead(query, db));
+        assertEquals(8, bindAndReadLong(query, db));
 
         // Released queries go back to a pool. The next obtain hands back the same instance with
         // its SQL replaced.
@@ -65,9 +87,13 @@
         SqliteQuery again = SqliteQuery.obtain("SELECT length(?)", 1);
         assertSame(query, again);
         assertEquals("SELECT length(?)", again.getSql());
+        // The recycled query runs with its new SQL once its one argument is bound again.
+        again.bindString("abcd", 1);
+        assertEquals(4, bindAndReadLong(again, db));
         // A query with no arguments binds nothing and still runs.
         SqliteQuery unbound = SqliteQuery.obtain("SELECT 5", 0);
         assertEquals("5", bindAndRead(unbound, db));
+        assertEquals(5, bindAndReadLong(unbound, db));
 
         db.execSQL("CREATE TABLE t (num INTEGER, name TEXT)");
         db.execSQL("INSERT INTO t VALUES (1, 'a'), (2, 'b'), (3, 'c')");
@@ -75,11 +101,48 @@
         two.bindLong(1, 2);
         two.bindLong(2, 3);
         assertEquals("b,c", bindAndRead(two, db));
+        // The same kind of range counted instead of listed gives a number. Rows 1 and 2 match.
+        SqliteQuery count = SqliteQuery.obtain("SELECT count(*) FROM t WHERE num BETWEEN ? AND ?", 2);
+        count.bindLong(1, 1);
+        count.bindLong(2, 2);
+        assertEquals(2, bindAndReadLong(count, db));
         SqliteQuery three = SqliteQuery.obtain("SELECT ? || ? || ?", 3);
         three.bindString("x", 1);
         three.bindString("y", 2);
         three.bindString("z", 3);
         assertEquals("xyz", bindAndRead(three, db));
+    }
+
+    @Test
+    public void sqliteQueryKeepsValuesAcrossTheLongRange() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SqliteQuery query = SqliteQuery.obtain("SELECT ?", 1);
+        // The extreme values survive the round trip through the buffer wrapper unchanged.
+        query.bindLong(1, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, bindAndReadLong(query, db));
+        query.bindLong(1, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, bindAndReadLong(query, db));
+        query.bindLong(1, -5);
+        assertEquals("-5", bindAndRead(query, db));
+        // Bound text is taken as a value, so a quote needs no escaping and is read back as is.
+        query.bindString("it's", 1);
+        assertEquals("it's", bindAndRead(query, db));
+    }
+
+    @Test
+    public void sqliteQueryRebindingReplacesOnlyThatArgument() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SqliteQuery query = SqliteQuery.obtain("SELECT ? || ?", 2);
+        query.bindString("a", 1);
+        query.bindString("b", 2);
+        assertEquals("ab", bindAndRead(query, db));
+        // Binding the first argument again, now as a number, leaves the second one in place.
+        query.bindLong(1, 3);
+        assertEquals("3b", bindAndRead(query, db));
+        // A null in the second place is seen through coalesce on a separately compiled statement.
+        query.bindNull(2);
+        assertEquals("3none", compileAndBind(query, db,
+                "SELECT coalesce(?, 'none') || coalesce(?, 'none')").simpleQueryForString());
     }
 
     @Test
